When two instances of the same ad-enabled screen are open (for example one preview in the back stack and another on top), the close event after an interstitial can run the gated action in the wrong instance. The screen that showed the ad should be the one that continues. A recreated screen must still receive the event.

Today `showInterstitialAd` records only `getClass().getName()` in the static `pendingActivityName`. `adClose` accepts the event in any instance whose class name matches, and the first match clears the name. The comment there already admits that any instance of the same class can take the event. Every registered instance of that class receives the `AdCloseEvent`. EventBus probably delivers to subscribers in registration order, so an older instance lower in the back stack can take the event first. It then clears the name and runs `onAdClosed`. The instance the user is looking at, which started the flow, does nothing. Take `ResumePreviewActivity`, which calls `showInterstitialAd` and overrides `onAdClosed`. With two instances P1 (older) and P2 (on top), P2 starts the flow, but P1's `onAdClosed` runs and P2's never does.

The fix is to remember the instance as well as the class name. Matching by identity alone would break the case where the owning activity is destroyed and recreated while the ad is up, for example on rotation. The new instance has a different identity, so nobody would ever take the event. So I keep a static reference to the owning instance and clear it in `onDestroy` when the owner goes away. `adClose` then accepts the event when the class name matches and either this is the owner or the owner is gone. The reference is cleared on destroy and on close, so it cannot keep a dead activity alive. `pendingActivityName` keeps its meaning as the class name, so nothing relying on it changes.

Examples: with P1 and P2 as above, the current code runs P1's `onAdClosed`. With the change, P1 sees `pendingActivity == P2` and skips, and P2 runs. If P2 is destroyed and recreated as P3 before the ad closes, `onDestroy` nulls the owner and P3 takes the event through the class-name match. The ads-removed branch is untouched and still calls `onAdClosed` directly for VIP users. `onDestroy` must call through to `super.onDestroy()`, which probably handles EventBus unregistration in the base class.

A test should pin down three cases. Two live instances of one class, with the second starting the flow, must give exactly one `onAdClosed`, in the second. A destroyed owner must let another same-class instance take the event. A second close event afterwards must trigger nothing.

@@ -60,9 +60,10 @@
             }
             return;
         }
-        // The class name is recorded before the ad is requested, so the later close event can be
-        // matched to this activity class.
+        // The class name and the instance are recorded before the ad is requested, so the later
+        // close event can be matched to this activity.
         pendingActivityName = getClass().getName();
+        pendingActivity = this;
         AdManager adManager = AdManager.getInstance();
         adManager.withActivity(activity);
         adManager.showAdOrVip(
@@ -78,13 +79,29 @@
         // 子类可以重写此方法来处理广告关闭事件
     }
 
+    /**
+     * Instance that started the pending ad flow, or null once it has been destroyed.
+     */
+    private static BaseAdActivity pendingActivity = null;
+
+    @Override
+    protected void onDestroy() {
+        // Release the owner so a recreated instance of the same class can still take the event.
+        if (pendingActivity == this) {
+            pendingActivity = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         String currentActivityName = getClass().getName();
-        // Because the match is by class name, any instance of the same class can take the event.
-        // Clearing the name makes onAdClosed fire once per pending flow.
-        if (currentActivityName.equals(pendingActivityName)) {
+        // Only the instance that started the flow takes the event; if it is gone, any live
+        // instance of the same class may. Clearing makes onAdClosed fire once per pending flow.
+        if (currentActivityName.equals(pendingActivityName)
+                && (pendingActivity == null || pendingActivity == this)) {
             pendingActivityName = null;
+            pendingActivity = null;
             onAdClosed();
         }
     }
